A search row always shows its delete button, so it only suits lists where every search can be removed. A list where searches must stay, or a read-only view of saved searches, could reuse this row only by reaching into its layout to hide the button. Even then, a tap performed from code would still report a delete to the listener.

The row should let its owner say whether it can be deleted. When it cannot, the button should be gone, the texts should take its space, and no delete tap should be reported. Existing lists must keep today's behaviour unless they opt out.

Today the row finds its delete button in onFinishInflate. It hooks the button up to call listener.onDeleteClicked and never looks at it again. Nothing in the class's public surface touches the button, so its visibility is whatever the layout declares. Every owner of the row therefore gets a delete button, whether or not deleting makes sense in that list. The class comment even describes the row as having a delete button as a fixed part of it.

I want a per-row setting, deletable, that defaults to true. That default keeps the current list working unchanged. SearchListAdapter builds or reuses cells, then calls setListener, setSearch and setDragging on each. It never asks about deleting, so with a true default its rows keep their button and keep reporting deletes exactly as now.

The setting needs a field and the button needs a reference. I keep the button in a new deleteView field, set in onFinishInflate where the code already looks it up, rather than calling findViewById every time the flag changes. The flag itself lives in a boolean field initialised to true. The public pair is setDeletable(boolean) and isDeletable(). The getter matters because listener callbacks get only the cell. A listener that wants to know whether the row allowed deleting can ask it, much as it reads the search back from the tag.

Ordering is the awkward part. The header comment admits that setSearch before inflation finds no views and would fail on the null routeView. I don't want setDeletable to share that trap. The flag is stored first, and a small private helper, updateDeleteVisibility, applies it only when deleteView is non-null. onFinishInflate calls the same helper after hooking up the button. Whichever comes first, the button ends up matching the flag. In practice owners get the view back from an inflater already inflated, so the early case is rare. Still, it costs one null check and keeps the header comment honest, and I will mend that comment to say setDeletable may come before or after inflation.

For hiding I use GONE rather than INVISIBLE. The row is a LinearLayout, and GONE lets the route, dates and passengers texts take the freed width. INVISIBLE would leave an empty hole where the button was. The grip that a ReorderListView drags the row by sits at the end, per the class comment, and is not touched here. A non-deletable row can still be reordered. VISIBLE and GONE come straight from View, which the row inherits, so no new import is needed.

Hiding the button stops finger taps, but View.performClick or an accessibility action fired from code could still reach the click listener. So the delete click listener also checks the flag and only then calls listener.onDeleteClicked. I considered leaving that out and relying on visibility alone. But the task says a non-deletable row reports no delete, and that should hold however the click arrives. The row's own click, onSearchClicked, is not affected, because selecting a search is still meaningful in a read-only list.

The alternatives the code suggests are worse. An owner could call findViewById(R.id.search_cell_delete) on the cell and hide the button itself. That spreads knowledge of the row's layout ids into adapters and still leaves the programmatic-click path open. A listener could also simply ignore onDeleteClicked, but the user would then see a button that does nothing. Putting the switch on the row keeps the layout detail and the behaviour in one place.

Recycling deserves a thought. SearchListAdapter reuses convertView, so a cell keeps whatever flag it last had. An adapter that mixes deletable and fixed rows must set the flag on every getView, the way setDragging is set from the position today. Otherwise a recycled fixed row would appear in a deletable position without its button. Today's adapter never changes the flag, so every reused cell stays at the default and nothing shifts.

Two examples. Take a cell inflated from the layout and used by the current adapter with no call to setDeletable. Under the present lines the button shows, and tapping it calls onDeleteClicked with that cell. Under the new lines deletable is true, updateDeleteVisibility sets the button VISIBLE, and the tap still calls onDeleteClicked, so the result is identical. Now take a cell on which an owner calls setDeletable(false) after inflation and then performClick on the button. Under the present lines there is no such option, the button shows, and the click reaches onDeleteClicked. Under the new lines the button is GONE, the texts widen, and the performed click hits the if (deletable) check and returns without calling the listener.

A test should pin down several things. A fresh inflated cell reports isDeletable true with the button visible. setDeletable(false) makes it GONE and setDeletable(true) brings it back. Calling setDeletable(false) on a cell before onFinishInflate leaves the button GONE once inflation finishes. performClick on the button of a non-deletable cell never reaches the listener, while performClick on the row itself still reaches onSearchClicked.

@@ -2,7 +2,8 @@
  * Finds its child views only once inflation finishes, so it works when inflated from a layout
  * holding those ids, and setSearch before that finds no views. Taps on the row or the delete
  * button go to the listener, which must be set before any tap. setSearch fills the texts and keeps
- * the search as the row's tag.
+ * the search as the row's tag. setDeletable may be called before or after inflation; a cell that
+ * is not deletable hides its delete button and reports no delete taps.
  */
 package net.brasaro.android.ui;
 
@@ -18,8 +19,8 @@
 import net.brasaro.android.api.model.Search;
 
 /**
- * A row of a search list: the search's route, dates and passengers, a delete button, and at its
- * end the grip a ReorderListView drags it by.
+ * A row of a search list: the search's route, dates and passengers, a delete button that can be
+ * hidden for lists whose searches must stay, and at its end the grip a ReorderListView drags it by.
  */
 public class SearchParametersCell extends LinearLayout {
 
@@ -36,7 +37,9 @@
     private TextView routeView;
     private TextView datesView;
     private TextView passengersView;
+    private View deleteView;
     private Listener listener;
+    private boolean deletable = true;
 
     public SearchParametersCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +57,36 @@
                 listener.onSearchClicked(SearchParametersCell.this);
             }
         });
-        findViewById(R.id.search_cell_delete).setOnClickListener(new OnClickListener() {
+        deleteView = findViewById(R.id.search_cell_delete);
+        deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                listener.onDeleteClicked(SearchParametersCell.this);
+                // The button is gone when the cell is not deletable, but a click performed from
+                // code would still arrive here.
+                if (deletable) {
+                    listener.onDeleteClicked(SearchParametersCell.this);
+                }
             }
         });
+        updateDeleteVisibility();
     }
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the row offers deleting its search. A row that is not deletable hides its
+     * delete button, letting the texts take its space, and never calls onDeleteClicked. Rows are
+     * deletable unless told otherwise; a reused row keeps the last value it was given.
+     */
+    public final void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteVisibility();
+    }
+
+    public final boolean isDeletable() {
+        return deletable;
     }
 
     public final void setSearch(Search search) {
@@ -89,6 +112,13 @@
         setActivated(dragging);
     }
 
+    private void updateDeleteVisibility() {
+        // Before inflation finishes there is no button yet; onFinishInflate applies the flag then.
+        if (deleteView != null) {
+            deleteView.setVisibility(deletable ? VISIBLE : GONE);
+        }
+    }
+
     private static String name(Place place) {
         // A missing place shows as an empty name instead of failing.
         return place == null ? "" : place.getName();
